The sprite registry holds two copies of the same logic. `update` and `tick` have identical bodies. `render` and `draw` differ only in whether each sprite's `render` or `draw` is called. Any change to removing finished sprites, clearing the registry, or offsetting shifted sprites has to be made twice, and the copies can drift apart unnoticed. The advance logic and the paint logic should each live in one place. All four public entry points must keep their signatures and behave exactly as they do today, because subclasses call `tick`, `render` and `draw`.

The class keeps a `SyncVector` of attached sprites and has two public operations in duplicate. `update(byte mode, int state)` and `tick(byte mode, int state)` are character-for-character the same. Each walks the vector from `numbers()[0]`, calls `update()` on every non-null `AttachedSprite`, and removes a sprite with `removeElement` when it reports `removed`. It then steps `index` back so the element that slid into the freed slot is not skipped. After the walk, the vector is cleared when `mode == 0` and `state == numbers()[2]`, and again when `mode == numbers()[3]` and `state == 0`.

`render` and `draw` share the same shape. Both walk the vector and start `drawY` at `y`. For a sprite with `shifted` set, both move `drawY` to `y + offset + numbers()[1]`. The only difference is the last call: `sprite.render(g, x, drawY)` in one and `sprite.draw(g, x, drawY)` in the other.

The cause is plain copy-and-paste. Nothing in the four bodies justifies two implementations of each pair, and the duplication is a real maintenance hazard. Suppose someone changes the shift rule for `shifted` sprites, or adds a third clearing condition, in one copy only. Then a subclass that calls `tick` behaves differently from one that calls `update`, and nothing would flag it. A subclass in the program already drives the registry through `tick` and paints through both `render` and `draw`, so all of these paths are live.

For the advance pair, I make `tick` call `update(mode, state)`. Both methods are `public final`, so no subclass can override either one and change what the delegation reaches. One subclass declares a no-argument `update()`, but that is an overload, not an override, so `update(mode, state)` inside the registry still resolves to the two-argument method. I also considered moving the loop into a new private method and having both public methods call it. It would have the same effect, with one more method and no added clarity. Keeping the body in `update` leaves the existing loop where it is.

The clearing test gets its own small private static method, `clears(byte mode, int state)`, so the condition under which the registry empties is stated once and named. I want it to evaluate both comparisons every time, just as the two separate `if` statements do now. I compute two booleans and return their `or`, rather than short-circuiting with `||` across both halves. With that, `numbers()[2]` is still read only when `mode == 0` and `numbers()[3]` is always read, as today. The one visible difference is that when both halves hold, the vector is cleared once instead of twice. The second `removeAllElements` on an already empty vector probably has no observable effect, but that depends on `SyncVector` and still has to be checked.

For the paint pair, a single parameter is the natural split. I add a private `paint(ScaledGraphics g, int x, int y, int offset, boolean useRender)` that holds the loop and the `shifted` adjustment once, then calls `sprite.render` or `sprite.draw` depending on the flag. `render` passes `true` and `draw` passes `false`. An alternative would be a callback object that chooses the sprite method. This file uses no interfaces or anonymous classes and targets a plain `SyncVector` API, so a boolean fits its style better and costs nothing at runtime.

The loops keep every detail they have now. The start index is `numbers()[0]` and the bound is `this.sprites.size()`, re-read on each pass. The null check on `elementAt`, the cast to `AttachedSprite`, removal by `removeElement` followed by `index--`, and the `y + offset + numbers()[1]` shift all stay as they are. `removeElement` removes the first equal element rather than the one at `index`. If the same sprite sat in the vector twice, that could pull out an earlier copy. This is existing behaviour, and the task asks for consolidation, not a change in semantics, so I leave it.

Take an example of the advance path. Three sprites sit from the first index the loop visits, and the middle one reports `removed` after its `update()`. Under the present lines, `tick` updates all three, removes the middle one, steps back once, and leaves two sprites. If `mode` is 0 and `state` equals `numbers()[2]`, it then empties the vector. Under the new lines, `tick` forwards to `update` and the same loop runs. `clears(0, state)` returns true for that `state`, and the vector ends empty. With `mode` equal to `numbers()[3]` and `state` 0, both the old and new code clear. With any other pair, neither does.

Now an example of the paint path. Consider a sprite with `shifted` true, painted through `draw(g, 10, 20, 5)`. The present `draw` computes `drawY` as `20 + 5 + numbers()[1]` and calls `sprite.draw(g, 10, drawY)`. Under the new lines, `draw` calls `paint(g, 10, 20, 5, false)`, which computes the same `drawY` and takes the `else` branch to `sprite.draw`. A sprite without `shifted` gets `drawY` 20 in both versions. Through `render`, the flag is `true` and `sprite.render` receives the same coordinates it does today.

Nothing outside the class needs to change. The public signatures of `update`, `tick`, `render` and `draw` are untouched, as is the public `sprites` field. The subclass that calls `tick` with a byte constant and `render` and `draw` with its position and an offset still compiles and gets the same calls on its sprites in the same order. I also add a short class comment saying that each public pair shares one implementation. Comments on the new helpers state what `clears` tests and what `useRender` selects, so the next reader does not reintroduce a copy.

A test for this should drive a registry through `tick` and through `update` with the same sprites and the same `mode` and `state`, and assert identical contents afterwards. That includes the case of a sprite that reports `removed` and the two clearing pairs. A second test should paint a `shifted` and an unshifted sprite through `render` and through `draw`. It should check that each receives the matching method with the same `x` and `drawY`, and that a null slot in the vector is skipped without error.

There is one more edge to keep in mind. `clears` reads `numbers()` just as the inline checks did, so any failure from that array surfaces at the same call, `update` or `tick`, as it does today. The consolidation does not move where such a failure would appear from a caller's point of view.

@@ -1,5 +1,7 @@
 package game7;
 
+// Keeps the sprites attached to an owner. update/tick advance them and
+// render/draw paint them; each pair shares a single implementation below.
 public class SpriteRegistry
 {
   public final void update(byte mode, int state)
@@ -17,13 +19,28 @@
         }
       }
     }
-    if((mode == 0) && (state == numbers()[2]))
-      this.sprites.removeAllElements();
-    if((mode == numbers()[3]) && (state == 0))
+    if(clears(mode, state))
       this.sprites.removeAllElements();
   }
 
   public final void render(ScaledGraphics g, int x, int y, int offset)
+  {
+    paint(g, x, y, offset, true);
+  }
+
+  public final void tick(byte mode, int state)
+  {
+    update(mode, state);
+  }
+
+  public final void draw(ScaledGraphics g, int x, int y, int offset)
+  {
+    paint(g, x, y, offset, false);
+  }
+
+  // Paints every attached sprite; shifted sprites get the caller's offset plus
+  // a fixed shift. useRender selects sprite.render instead of sprite.draw.
+  private final void paint(ScaledGraphics g, int x, int y, int offset, boolean useRender)
   {
     AttachedSprite sprite;
     for(int index = numbers()[0]; index < this.sprites.size(); index++)
@@ -33,43 +50,10 @@
         int drawY = y;
         if(sprite.shifted)
           drawY = y + offset + numbers()[1];
-        sprite.render(g, x, drawY);
-      }
-    }
-  }
-
-  public final void tick(byte mode, int state)
-  {
-    AttachedSprite sprite;
-    for(int index = numbers()[0]; index < this.sprites.size(); index++)
-    {
-      if((sprite = (AttachedSprite)this.sprites.elementAt(index)) != null)
-      {
-        sprite.update();
-        if(sprite.removed)
-        {
-          this.sprites.removeElement(sprite);
-          index--;
-        }
-      }
-    }
-    if((mode == 0) && (state == numbers()[2]))
-      this.sprites.removeAllElements();
-    if((mode == numbers()[3]) && (state == 0))
-      this.sprites.removeAllElements();
-  }
-
-  public final void draw(ScaledGraphics g, int x, int y, int offset)
-  {
-    AttachedSprite sprite;
-    for(int index = numbers()[0]; index < this.sprites.size(); index++)
-    {
-      if((sprite = (AttachedSprite)this.sprites.elementAt(index)) != null)
-      {
-        int drawY = y;
-        if(sprite.shifted)
-          drawY = y + offset + numbers()[1];
-        sprite.draw(g, x, drawY);
+        if(useRender)
+          sprite.render(g, x, drawY);
+        else
+          sprite.draw(g, x, drawY);
       }
     }
   }
@@ -100,6 +84,15 @@
 			if (guard != guard) { int copy = guard; }
 	return numbers;
 }
+
+  // True when the mode and state pair asks update to empty the registry.
+  // Both tests are evaluated every time.
+  private static boolean clears(byte mode, int state)
+  {
+    boolean first = (mode == 0) && (state == numbers()[2]);
+    boolean second = (mode == numbers()[3]) && (state == 0);
+    return first || second;
+  }
  
   // Packs every four characters of the decoded string into one int.
   private static void initNumbers() {
